The automatic delivery worker takes no notice when WorkManager stops it. It goes on starting downloads for the remaining library items, then stays in its polling loop for as long as any item is downloading, holding a background thread for a run that is already over. A stopped run should start nothing more and finish promptly, leaving started downloads alone.

The polling is also a second out of date when it ends: a download that begins during the last wait is missed. The worker should finish only on a current check that nothing is still downloading.

doWork has two phases that can take long after the library sync. The first walks the items in IssueDateComparator order and starts a download for each one that needs it. The second is a while loop that recomputes a flag from items.any and then sleeps for 1000 milliseconds. Neither phase asks whether WorkManager still wants the worker to run.

That matters because stopping a Worker is cooperative. WorkManager marks the worker as stopped and calls onStopped, but it does not end the thread that doWork runs on. It does this when the work is cancelled, when a constraint is no longer met, or when the run exceeds the execution limit of roughly ten minutes. A run that waits for whole issues to download can plausibly reach that limit.

Today the only way out of the polling loop is for the flag to become false. If an item still reports isDownloading and canDownloadNow(false) after the stop, the loop carries on and the thread stays occupied. The worker is scheduled as periodic work with a one-hour interval, so a slow download could probably keep an old run polling while a newer run is already working on the same library.

The loop over the items has the same gap. Suppose the list holds 40 items and the stop arrives while the fifth is being handled. Under the present lines the remaining 35 are still visited, and each one that is not downloading can still be started. With a check of isStopped at the top of each pass, the sixth pass breaks out and those 35 items are left as they are.

I place that check before anything is done to the item. An item that the run does not reach therefore keeps the download controller it already has, and a later run can take it up in the normal way. Checking halfway through an item would be worse, because the item could be left with this worker's controller and no request to load.

The same check covers a stop that arrives during syncAll. That is a single blocking call, so nothing can be done until it returns. When it does, the items are copied and sorted, and the first pass of the loop then breaks. I see no need for a separate exit between the sync and the loop, since copying and sorting a list is cheap next to the sync itself.

For the polling phase, the smallest repair is to add isStopped to the while condition and keep Thread.sleep. That works, but a stop can then go unnoticed for up to a second. I prefer a CountDownLatch that onStopped releases, because its timed await serves as both the pause and the stop check. It returns false when the interval passes and true as soon as the latch is released. If the stop comes before polling starts, await returns true without waiting at all.

The loop has a second weakness, in the order of its two statements. It evaluates the flag first and sleeps afterwards, so the worker always ends on an answer that is a second old. The very first evaluation also comes straight after the loads are requested. If a download takes a moment to report itself as running, which is probably the case, that evaluation is false and the worker leaves after one sleep.

Take an item whose isDownloading turns true 0.3 seconds after polling begins. The present loop evaluates at 0 seconds, gets false, sleeps, and ends at about 1 second while the item is downloading. If the wait comes first, the check happens at about 1 second, finds the item downloading and allowed, and polling continues.

Now take an item that is downloading from the start and finishes at 3.5 seconds. The present loop evaluates at about 0, 1, 2 and 3 seconds with true, gets false at 4, and ends at 5 after a needless sleep. The new order gets true at 1, 2 and 3, gets false at 4, and returns there. If a stop arrives at 2.4 seconds instead, the present loop still runs to 5, while the new one returns at about 2.4.

Some things should deliberately stay the same. The interval remains one second, and the condition for waiting on an item is still isDownloading together with canDownloadNow(false). A run that finds nothing downloading still takes about one second unless it is stopped. Moving the wait into its own function also removes isAllDone, a flag that is true exactly while things are not done.

I do not want a stop to cancel downloads that have already started. The worker only requests and watches them, and losing its slot is no reason to throw away partial progress. The result can also stay Result.success(), because WorkManager ignores whatever a stopped worker returns. Returning retry would suggest an effect that it does not have, so a comment beside the return is the better place to say this. The header comment has to change too, since it says that polling ends only when nothing is downloading.

On threading, onStopped normally arrives on a different thread from the one running doWork, and CountDownLatch is safe for that use. WorkManager sets the stopped state before it calls onStopped, so the item loop may break slightly before the latch is released. The following await then simply blocks until the release, which comes right after. An interrupt still surfaces as InterruptedException from await, just as it does from Thread.sleep.

Tests should pin down three behaviours. A worker that is stopped while one item keeps reporting a download must return from doWork well within the polling interval. A worker that is stopped partway through the list must not request a load for any later item. An item that starts reporting a download shortly after polling begins must keep the worker alive until that download ends. All three need a fake library behind AppContainer, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * When automatic delivery is on, syncs the library, starts downloads for its items in issue-date
- * order, then polls until none is still downloading. Each item gets a controller from
- * createDownloadListener. Its start callback calls startDownload, which installs a progress
- * listener for notifications and events. Its stop callback removes the item from the download
- * queue and restores a ServiceItemDownloadController.
+ * order, then polls until none is still downloading or WorkManager stops the worker. A stopped
+ * worker starts no further downloads and leaves those already started alone; a later run takes
+ * up the rest. Each item gets a controller from createDownloadListener. Its start callback calls
+ * startDownload, which installs a progress listener for notifications and events. Its stop
+ * callback removes the item from the download queue and restores a ServiceItemDownloadController.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
@@ -24,11 +25,21 @@
 import com.evsanor.pressreader.android.eventbus.RxBus
 import com.evsanor.pressreader.android.mylibrary.IssueDateComparator
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DQSyncWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     private val downloadQueue = DownloadQueue()
     private val downloadController = DownloadNotifier()
+
+    // Released when WorkManager stops this worker, so that a wait between two polls ends at once
+    // instead of running to the end of its interval.
+    private val stopSignal = CountDownLatch(1)
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 1L
+    }
 
     private fun createDownloadListener(context: Context, item: MyLibraryItem): ItemDownloadController {
 
@@ -103,6 +114,25 @@
         }
     }
 
+    private fun awaitDownloads(items: List<MyLibraryItem>) {
+        // The wait comes before the check, so the worker finishes only on a current reading, and
+        // downloads requested just before this call get one interval to begin. A run that is not
+        // stopped therefore waits at least one interval, even when nothing is downloading.
+        while (!stopSignal.await(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            // An item is waited for while it is both downloading and allowed to download now.
+            if (items.none { it.isDownloading() && it.canDownloadNow(false) }) {
+                return
+            }
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not end the thread of doWork by itself, so the wait in awaitDownloads
+        // has to be released here.
+        stopSignal.countDown()
+    }
+
     override fun doWork(): Result {
         if (isAutoDownloadEnabled()) {
             AppContainer.peekInstance().library.syncAll(true, true)
@@ -112,6 +142,13 @@
             Collections.sort(items, IssueDateComparator())
 
             for (item in items) {
+                // Checked before the item is touched: an item that is not reached keeps the
+                // controller it has and is left for a later run. This also covers a stop that
+                // arrived during the sync.
+                if (isStopped) {
+                    break
+                }
+
                 if (item != null && !item.isDownloading()) {
                     // With Wi-Fi-only data and no Wi-Fi, only items kept offline go on; the rest
                     // get a reading-changed notification and are skipped.
@@ -129,20 +166,12 @@
                 }
             }
 
-            // The flag starts true, so the loop body runs at least once and sleeps at least one
-            // second even when nothing is downloading.
-            var isAllDone = true
-
             // Keep the worker alive while any item still has a pending download
-            while (isAllDone) {
-                // The flag is recomputed each second and stays true while some item is both
-                // downloading and allowed to download now.
-                isAllDone = items.any { it.isDownloading() && it.canDownloadNow(false) }
-                Thread.sleep(1000)
-            }
+            awaitDownloads(items)
         }
         // Success is reported whether or not downloads finished, and also when auto delivery is
-        // off.
+        // off. WorkManager ignores the result of a stopped worker, so a stop needs no result of
+        // its own.
         return Result.success()
     }
 }
